The legacy-format migration for attendance records is fragile. Every read of an already-converted sick day or holiday rewrites the row again, one write per row while the cursor is still open. The schema upgrade only checks for the type column, so a table that has it but lacks the note column never gets the note column. A database without the table ends up with no table at all. Suffix-format rows are never converted during the upgrade itself.

The upgrade should leave every older database on the current schema with its legacy rows converted. Reads should write only rows that actually change, and write them together.

Today the conversion of old suffix-format rows lives entirely inside consumeCursorFull. For each row it reads id, dateTime, typ and note. If the original dateTime ends in S or D, it cuts the value to its first 10 characters, appends the suffix, sets type to 2 or 1 and calls updateRecord(getWritableDatabase(), record) on the spot. The cursor is still open at that point, and each call is its own implicit transaction. The check looks only at the suffix. A value that was converted on an earlier read, such as an 11-character "2023-05-14S" whose typ is already 2, still ends in S, so it is cut to the same 11 characters and written again on every read. Any getDay or full listing therefore writes once per sick day or holiday it returns, forever.

The upgrade path has its own gaps. onUpgrade probes only for the typ column, and its comment says so: a table that already has typ is assumed to have note. If the table is missing altogether, the probe throws, hasTypeColumn stays false and the first ALTER throws as well. onCreate sits after the ALTER inside the same try, so it is never reached, and the database comes out with no pichac table. When the ALTER does succeed, the onCreate that follows tries to create a table that already exists. That throws, and the catch swallows it. The upgrade also never touches suffix-format rows. Conversion only happens when a read happens to cover them.

I want the upgrade to be a real migration. It should create the table when it is absent, add each missing column on its own merits and convert legacy rows there. The read path keeps converting, because imported backups with the old schema come through consumeCursorFull and databases already at version 2 will never run onUpgrade again. But the read path should write only rows whose stored values actually differ, and it should write them together after the cursor is closed.

One tempting shortcut is to raise the version to 3, so that existing version-2 databases also run the new migration. I am not doing that. The stored version is something saved data rests on, and a later downgrade would make the platform refuse to open the database. The read-time conversion already covers those databases, and with the new check it no longer writes needlessly. The constructor comment stays accurate, and I add a sentence saying that onUpgrade can safely run again.

For the read path I split consumeCursorFull into a thin public method and a private readRecords that also takes a write target. The public signature and return value stay exactly as they are. getDay keeps calling consumeCursorFull, and the full listing that queries "SELECT * FROM pichac ORDER BY dateTime" and then calls logList gets the same records as before. A null write target means the helper's own writable database, opened only when something needs writing.

The suffix logic moves into applyLegacySuffix, which mutates the record and returns whether a suffix was found. It keeps the existing log lines, the S-before-D order, the test on the original value and the substring that throws on values shorter than 10 characters. I keep that throw on the read path on purpose, since changing which exceptions callers see is not part of this.

To decide whether a write is needed, I remember the typ value that was actually read. storedType starts at -1 and is assigned only when the parse succeeds. A row is queued for rewriting only if the converted dateTime differs from the stored one or the target type differs from storedType. A backup row without a typ column keeps storedType at -1, so it is always rewritten, exactly as now. The note is set from recordNote just as before, so the written note never differs from what the old code wrote.

The queued rows are written by saveConvertedRecords after cursor.close(). With no explicit target, it opens getWritableDatabase once, wraps all updateRecord calls in beginTransaction and setTransactionSuccessful, and ends the transaction in a finally block. If one update throws, the earlier ones now roll back too, instead of staying committed. I consider that the better outcome for a format migration. Callers that already hold the database inside their own transaction still work, because the platform nests transactions.

Inside onUpgrade I cannot call getWritableDatabase, because the helper is mid-open and that call throws on recursion. For that reason readRecords takes the upgrade's own database as the target. When a target is given, the writes go straight to it without opening another transaction, because SQLiteOpenHelper already runs onUpgrade inside one.

The upgrade first asks sqlite_master whether pichac exists. If it does not, it calls onCreate and returns, because there is nothing to migrate. Otherwise hasColumn probes typ and note separately, using the same LIMIT 0 trick with the cursor closed in a finally block. Each missing column gets its own ALTER in its own try, and the onCreate calls after the ALTERs go away, since they could only fail. The original log texts stay. The "skip" message now means that both columns were present, and legacy conversion still follows it.

The row migration selects only candidate rows. It uses GLOB instead of LIKE, because LIKE is case-insensitive for ASCII and would pick up lower-case s or d, which endsWith ignores. It also requires length(dateTime) >= 10, so that substring cannot throw, abort the upgrade and leave the database unopenable. The migration runs only if both columns exist after the ALTERs, because updateRecord writes typ and note and would fail otherwise. If a column add fails, the rows are left for the read-time path.

Here is one example. Take an existing row whose dateTime is a 16-character value ending in D and whose typ is 0, in a database still at version 1. Today the upgrade adds the columns, fails quietly in the onCreate calls and leaves the row alone until some read converts it. With the new lines, the migration selects it, readRecords cuts it to 10 characters plus D, storedType 0 differs from 1, and updateRecord writes the 11-character value with typ 1 inside the upgrade transaction. Now take the already-converted "2023-05-14S" with typ 2 on a later getDay. The present code calls updateRecord once for it. The new code sees an unchanged dateTime and storedType equal to 2, queues nothing and opens no writable database.

Tests should pin down several cases. Upgrading a version-1 database with typ but no note should gain note. A database lacking pichac should come out with the full table. Upgrading with a mixed set of rows should convert "…S" and "…D" values of at least 10 characters, leave lower-case suffixes and shorter values untouched, and set typ correctly. Reading converted rows twice should issue no update. Reading an old-schema backup cursor should still return converted records and rewrite them by id. Finally, a failure in one rewrite during a read should roll back the others.

@@ -1,9 +1,11 @@
 /*
  * Stores attendance records in one SQLite table, pichac, holding an integer id, dateTime text, a
  * numeric typ and a note. SQLiteOpenHelper runs onCreate on a fresh database and onUpgrade when
- * the stored version is below 2, which adds typ and note to an older table. Queries pass their
- * cursor to consumeCursorFull, which builds AttendanceRecord objects, closes the cursor and
- * rewrites old suffix-format rows in place through updateRecord, so reading a day can also write.
+ * the stored version is below 2, which creates the table if it is missing, adds whichever of typ
+ * and note an older table lacks and converts its old suffix-format rows. Queries pass their cursor
+ * to consumeCursorFull, which builds AttendanceRecord objects, closes the cursor and then
+ * rewrites, in one transaction through updateRecord, the suffix-format rows whose stored values
+ * still differ from the converted ones, so reading a day can also write.
  */
 package app.database;
 
@@ -20,7 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // Version 2 makes SQLiteOpenHelper call onUpgrade on databases created under a lower
-        // version; raising it again triggers onUpgrade on every existing database.
+        // version; raising it again triggers onUpgrade on every existing database. onUpgrade checks
+        // each column and only rewrites rows that still change, so running it again is harmless.
         super(context, "pichackyManager", null, 2);
         Log.d("myTAG-DatabaseHandler", "db - constructor");
     }
@@ -46,10 +49,21 @@
     /**
      * operation only appears in log lines. id and dateTime columns must exist or
      * getColumnIndexOrThrow throws; typ and note may be absent, as in a backup with the old
-     * schema, and then keep the record's defaults.
+     * schema, and then keep the record's defaults. Rows still in the old suffix format come back
+     * converted; those whose stored values differ from the converted ones are rewritten together
+     * in one transaction after the cursor is closed, so a row converted earlier is not written again.
      */
     public final List<AttendanceRecord> consumeCursorFull(Cursor cursor, String operation) {
+        return readRecords(cursor, operation, null);
+    }
+
+    /**
+     * writeTarget receives the rewrites of converted rows; null means the helper's own writable
+     * database, opened only when something needs to be written.
+     */
+    private List<AttendanceRecord> readRecords(Cursor cursor, String operation, SQLiteDatabase writeTarget) {
         ArrayList<AttendanceRecord> arrayList = new ArrayList<>();
+        ArrayList<AttendanceRecord> convertedRecords = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 AttendanceRecord record = new AttendanceRecord();
@@ -61,9 +75,12 @@
                 String recordDateTime = cursor.getString(cursor.getColumnIndexOrThrow("dateTime"));
                 record.dateTime = recordDateTime;
                 Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull - value recordDateTime=" + recordDateTime);
+                // Stays -1 when typ cannot be read, so such a row always counts as changed.
+                int storedType = -1;
                 try {
                     int recordTyp = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("typ")));
                     record.type = recordTyp;
+                    storedType = recordTyp;
                     Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull - value recordTyp=" + recordTyp);
                 } catch (Exception e) {
                     Log.e("myTAG-DatabaseHandler", "dB - consumeCursorFull ERROR - spadne pri importu pokud ma backup file starou dB schema " + e.getMessage());
@@ -77,34 +94,76 @@
                     Log.e("myTAG-DatabaseHandler", "dB - consumeCursorFull ERROR - spadne pri importu pokud ma backup file starou dB schema " + e.getMessage());
                 }
                 // Old schema encoded the record type as a suffix of dateTime; convert it to the typ column.
-                if (recordDateTime.endsWith("S")) {
-                    // The value needs at least 10 characters or substring throws; the first 10 are
-                    // kept and S appended, so a 16-character value ending in S becomes 11
-                    // characters. typ becomes 2 and the row is rewritten by id.
-                    String updatedDateTime = recordDateTime.substring(0, 10) + "S";
-                    Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull: db ma stare schema - konvertuju record " + recordDateTime + " na DateType=" + updatedDateTime + " Typ= SICKDAY");
-                    record.dateTime = updatedDateTime;
-                    record.type = 2;
+                if (applyLegacySuffix(record, recordDateTime)) {
                     record.note = recordNote;
-                    updateRecord(getWritableDatabase(), record);
-                }
-                // Tested on the original value, so at most one conversion applies per row; a D
-                // suffix maps to typ 1 the same way.
-                if (recordDateTime.endsWith("D")) {
-                    String updatedDateTime2 = recordDateTime.substring(0, 10) + "D";
-                    Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull: db ma stare schema - konvertuju record " + recordDateTime + " na DateType=" + updatedDateTime2 + " Typ= DOVOLENA");
-                    record.dateTime = updatedDateTime2;
-                    record.type = 1;
-                    record.note = recordNote;
-                    updateRecord(getWritableDatabase(), record);
+                    // A row converted on an earlier read already holds the short value and the
+                    // typ, so writing it again would change nothing; it is rewritten by id only
+                    // when something differs.
+                    if (!record.dateTime.equals(recordDateTime) || record.type != storedType) {
+                        convertedRecords.add(record);
+                    }
                 }
                 arrayList.add(record);
                 Log.d("myTAG-DatabaseHandler", "dB - operation " + operation + " zaznam id=" + recordId + " dateTime=" + recordDateTime + " Typ=" + record.type + " Note=" + record.note);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        saveConvertedRecords(writeTarget, convertedRecords);
         logList(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Converts a dateTime in the old suffix format onto the record: an S suffix gives typ 2 and a D
+     * suffix typ 1. The value needs at least 10 characters or substring throws; the first 10 are
+     * kept and the suffix appended, so a 16-character value ending in S becomes 11 characters. Both
+     * tests look at the original value, so at most one conversion applies. Returns false and
+     * leaves the record untouched when neither suffix is present.
+     */
+    private boolean applyLegacySuffix(AttendanceRecord record, String recordDateTime) {
+        if (recordDateTime.endsWith("S")) {
+            String updatedDateTime = recordDateTime.substring(0, 10) + "S";
+            Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull: db ma stare schema - konvertuju record " + recordDateTime + " na DateType=" + updatedDateTime + " Typ= SICKDAY");
+            record.dateTime = updatedDateTime;
+            record.type = 2;
+            return true;
+        }
+        if (recordDateTime.endsWith("D")) {
+            String updatedDateTime2 = recordDateTime.substring(0, 10) + "D";
+            Log.d("myTAG-DatabaseHandler", "dB - consumeCursorFull: db ma stare schema - konvertuju record " + recordDateTime + " na DateType=" + updatedDateTime2 + " Typ= DOVOLENA");
+            record.dateTime = updatedDateTime2;
+            record.type = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes converted rows after their cursor is closed. Without a target the helper's writable
+     * database is opened once and all rows go in one transaction, so a failing update rolls back
+     * the others. A given target is used as is: inside onUpgrade the open helper already holds a
+     * transaction, and getWritableDatabase would be called recursively.
+     */
+    private void saveConvertedRecords(SQLiteDatabase writeTarget, List<AttendanceRecord> convertedRecords) {
+        if (convertedRecords.isEmpty()) {
+            return;
+        }
+        if (writeTarget != null) {
+            for (AttendanceRecord record : convertedRecords) {
+                updateRecord(writeTarget, record);
+            }
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (AttendanceRecord record : convertedRecords) {
+                updateRecord(database, record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int count(SQLiteDatabase database) {
@@ -159,45 +218,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d("myTAG-DatabaseHandler", "db - onUpgrade");
-        boolean hasTypeColumn = false;
+        // A database that never got the table has nothing to migrate; build the current schema.
+        if (!hasTable(database)) {
+            Log.d("myTAG-DatabaseHandler", "db - onUpgrade - table pichac missing, creating it");
+            onCreate(database);
+            return;
+        }
+        // Each column is probed on its own, so a table with typ but without note still gets note.
+        boolean hasTypeColumn = hasColumn(database, "typ");
+        boolean hasNoteColumn = hasColumn(database, "note");
+        if (hasTypeColumn && hasNoteColumn) {
+            Log.d("myTAG-DatabaseHandler", "db - onUpgrade - skip");
+        } else {
+            Log.d("myTAG-DatabaseHandler", "db - onUpgrade - we will update dB scheme now ..");
+        }
+        // Existing rows get typ 0. Each column add has its own try, so a failure while adding typ
+        // still lets note be attempted.
+        if (!hasTypeColumn) {
+            try {
+                database.execSQL("ALTER TABLE pichac ADD COLUMN typ INTEGER DEFAULT 0");
+            } catch (Exception e) {
+                Log.e("myTAG-DatabaseHandler", "ERROR onUpdate dB - this is throwed when called more than once - " + e.getMessage());
+            }
+        }
+        if (!hasNoteColumn) {
+            try {
+                database.execSQL("ALTER TABLE pichac ADD COLUMN note TEXT");
+            } catch (Exception e) {
+                Log.e("myTAG-DatabaseHandler", "ERROR onUpdate dB - this is throwed when called more than once - " + e.getMessage());
+            }
+        }
+        // updateRecord writes typ and note, so rows are only converted here when both exist;
+        // otherwise they are left for the conversion on read.
+        if (hasColumn(database, "typ") && hasColumn(database, "note")) {
+            migrateLegacyRows(database);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'pichac'", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows but still reports the table's column names, which is all the
             // check needs.
             cursor = database.rawQuery("SELECT * FROM pichac LIMIT 0", null);
-            if (cursor.getColumnIndex("typ") != -1) {
-                hasTypeColumn = true;
-            }
+            return cursor.getColumnIndex(column) != -1;
         } catch (Exception e) {
             Log.e("myTAG-DatabaseHandler", "ERROR checkIfNewCollumnsExists when checking whether a column exists in the table, an error occurred: " + e.getMessage());
-        } catch (Throwable th) {
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Only typ is probed, so a table that already has typ is taken to have note too.
-        if (!hasTypeColumn) {
-            Log.d("myTAG-DatabaseHandler", "db - onUpgrade - we will update dB scheme now ..");
-            try {
-                // Existing rows get typ 0. Each column add has its own try, so a failure while
-                // adding typ still lets note be attempted.
-                database.execSQL("ALTER TABLE pichac ADD COLUMN typ INTEGER DEFAULT 0");
-                onCreate(database);
-            } catch (Exception e) {
-                Log.e("myTAG-DatabaseHandler", "ERROR onUpdate dB - this is throwed when called more than once - " + e.getMessage());
-            }
-            try {
-                database.execSQL("ALTER TABLE pichac ADD COLUMN note TEXT");
-                onCreate(database);
-            } catch (Exception e) {
-                Log.e("myTAG-DatabaseHandler", "ERROR onUpdate dB - this is throwed when called more than once - " + e.getMessage());
-            }
-        } else {
-            Log.d("myTAG-DatabaseHandler", "db - onUpgrade - skip");
-        }
+        }
+    }
+
+    /**
+     * Converts suffix-format rows during the upgrade. GLOB is case-sensitive, unlike LIKE, so only
+     * an upper-case S or D suffix is picked, matching endsWith. Values shorter than 10 characters
+     * are skipped, as substring would throw and abort the upgrade.
+     */
+    private void migrateLegacyRows(SQLiteDatabase database) {
+        String query = "SELECT * FROM pichac WHERE length(dateTime) >= 10 AND (dateTime GLOB '*S' OR dateTime GLOB '*D')";
+        Log.d("myTAG-DatabaseHandler", "db - onUpgrade - " + query);
+        readRecords(database.rawQuery(query, null), "upgrade", database);
     }
 }
